When chains are read back from the vault, the code that reads a length-prefixed field is written out twice, once for the provider name and once for each wrapped key. Both fields should be read through one shared step, so the reader cannot drift from the record layout. Results and failures must stay exactly as they are.

In readAll, every length-prefixed field is read by hand. For the provider, the code reads the length, allocates an array of that size, fills it with buf.get and decodes it as UTF-8. For each key, the same allocate-and-fill is repeated inline before the bytes go to decryptDataKey. The record has no version or marker, so the only thing tying the reader to write is that both follow the same order. Two copies of the same field reading make that harder to see. The provider branch also needs a mutable providerName with an if block around the allocation.

I want a small private static readBytes(ByteBuffer, int) that takes the length already read and returns exactly that many bytes. I considered a helper that reads the length itself and returns null for a negative one. That would send a corrupt negative key length into decryptDataKey as null, where today new byte[...] throws NegativeArraySizeException. Passing the length in avoids this. The provider branch keeps its own check for a negative length, which is its null marker, and each key calls readBytes(buf, buf.getInt()). Java evaluates arguments left to right, so the length is consumed before the bytes, the same order as now. With the allocation moved out, providerName becomes a single conditional expression.

Behaviour does not change. A record starting with length 3 followed by the bytes of "kms" gives "kms" now and after. Length -1 gives a null provider and reads no bytes in both versions, and length 0 gives an empty name. A key of length 40 reads 40 bytes either way. A truncated record still fails with BufferUnderflowException from buf.get or buf.getInt, and a negative key length still fails on allocation. The comment about the negative-length marker still holds, so it stays next to the conditional.

The write side already lays out the keys with a single lambda, so I leave it alone. A round-trip test should cover a null provider, an empty provider and several keys, and check that the key order and the provider come back unchanged.

@@ -79,24 +79,19 @@
                 ByteBuffer buf = ByteBuffer.wrap(entry.value());
 
                 int providerLength = buf.getInt();
-                String providerName = null;
 
                 // A negative length is the marker written for a null provider, and it leaves
                 // providerName null.
-                if (providerLength >= 0) {
-                    byte[] provider = new byte[providerLength];
-                    buf.get(provider);
-                    providerName = new String(provider, StandardCharsets.UTF_8);
-                }
+                String providerName = providerLength < 0
+                        ? null
+                        : new String(readBytes(buf, providerLength), StandardCharsets.UTF_8);
 
                 List<DataEncryptionKey> keys = new ArrayList<>();
 
                 // The loop runs as many times as the stored key count, and a count of zero leaves
                 // the chain with no keys.
                 for (int i = buf.getInt(); i > 0; i--) {
-                    byte[] bytes = new byte[buf.getInt()];
-                    buf.get(bytes);
-                    keys.add(encryptionManager.decryptDataKey(bytes));
+                    keys.add(encryptionManager.decryptDataKey(readBytes(buf, buf.getInt())));
                 }
 
                 // The chain id is whatever follows the prefix in the vault key, which mirrors how
@@ -106,6 +101,13 @@
         }
 
         return res;
+    }
+
+    /** Reads the next {@code length} bytes of a record; a negative length fails on allocation. */
+    private static byte[] readBytes(ByteBuffer buf, int length) {
+        byte[] bytes = new byte[length];
+        buf.get(bytes);
+        return bytes;
     }
 
     public void remove(String chainId) {
